Content type guessing misses most of the audio and video people download. MP4 and M4A, 3GP, WebM, Matroska, Ogg, FLAC and ID3-tagged MP3 streams get no answer, and AVI files are reported as audio/x-wav. Please recognise them as video/mp4, audio/mp4, video/3gpp, video/webm, video/x-matroska, application/ogg, audio/flac, audio/mpeg and video/x-msvideo, so that a download can be treated as what it is. Still images that share the MP4 layout must not be called video. Streams that get a correct answer today must keep it, and the stream must still be rewound after guessing.

The guess works by reading up to 16 bytes into a Head, rewinding, and then asking each entry of MATCHER_LIST in order until one gives a non-null answer. That design makes new formats cheap to add, but the list stops at images, the two audio/basic matchers, webpMatch and wavMatch. The common audio and video containers have no entry, so they fall through to null. DownloadManagerImpl returns this guess directly, so a null or a wrong type goes straight on to whatever asked for it.

AVI is worse than a missing answer. wavMatch compares only four bytes, and its own comment says it answers for any stream with that prefix that webpMatch did not claim. An AVI file has the same four bytes and differs only at bytes 9 to 12. Take a stream starting 82 73 70 70, then four size bytes, then 65 86 73 32. Today webpMatch rejects it because byte 9 is not 87, wavMatch accepts it, and the result is audio/x-wav for a video.

The obvious cure is to treat AVI the way WebP is treated: a matcher that checks the shared prefix plus bytes 9 to 12, placed ahead of wavMatch. With aviMatch there, the same stream gives video/x-msvideo. I could instead make wavMatch demand its own form type at bytes 9 to 12, but then every other stream with that prefix would drop from audio/x-wav to null. Nobody asks for that, so wavMatch keeps its loose test and only its comment changes.

For the rest, order matters only in one sense: an existing answer must win. I put the five other new entries after wavMatch, at the end of the list. They are then consulted only when everything present today has returned null, so they can turn a null into a type but can never replace a type. aviMatch is the single deliberate exception, and the comment on the list has to say that two matchers now depend on standing before wavMatch.

FLAC, Ogg and ID3 are plain prefix tests in the shape of the neighbouring audio matchers. A stream beginning 102 76 97 67 yields null today and audio/flac afterwards. For Ogg I choose application/ogg over audio/ogg, because the four-byte prefix only identifies the container and the same container can carry video. Claiming audio would repeat the kind of mistake wavMatch makes with AVI.

For MP3 I look only for the ID3 tag, 73 68 51. An MP3 without a tag starts directly with an audio frame whose sync pattern is a handful of bits, and testing that little invites false positives on arbitrary binary data. Such files stay at null, which is honest. The reverse risk, a tag placed in front of some other audio format, exists but is unusual, and audio/mpeg is by far the likeliest reading of that prefix.

MP4 needs more care. The first four bytes are a box size that varies, so the test begins at byte 5 with the letters ftyp. That alone is not enough, since HEIC and AVIF still images use exactly the same box. A matcher that stopped at ftyp would call a photo a video, so the brand starting at byte 9 has to decide.

I therefore accept a short list of brands and return null for the rest. M4A gives audio/mp4, 3gp gives video/3gpp, and the iso, mp4, M4V and avc families give video/mp4. I compare three letters because the fourth is usually a version digit or a space: mp41 and mp42 should behave alike. A stream with bytes 5 to 12 equal to 102 116 121 112 109 112 52 50 goes from null to video/mp4, while one whose brand is heic still gets null. The opposite policy, listing the image brands to exclude, would misreport every brand I fail to think of.

WebM and Matroska are the awkward pair. Both open with 26 69 223 163, and what separates them is a document type string further into the header. A typical compact WebM header goes on with 159, then four small elements of four bytes each, and only at offset 21 does it reach 66 130 132 followed by the letters of webm. That is beyond the 16 bytes held in Head, so no test on Head alone can tell the two apart.

Enlarging Head would mean many more numbered fields and a longer read for every stream, all for one format. The header comment already describes a better precedent: fpxMatch reads further through checkfpx, which sets its own mark and resets before returning. I follow it with checkDocType, called only once the four-byte prefix matches. It marks 64 bytes, reads at most 64, resets, and only then looks at what it has. Since it never reads past its limit, the reset stays valid and the stream is back at the beginning. The file comment says that only fpxMatch reads further, so it must now mention both.

The 64 bytes are read one at a time until the limit or the end of the stream. A single bulk read may legally return fewer bytes than requested, for instance when data is still arriving, and I do not want that to look like a different format. Sixty-four single reads on a stream that supports mark are negligible. A stream that ends early is fine too: the search is bounded by the count actually read, so the 28-byte header above is enough to give video/webm.

Inside those bytes I search for the whole sequence of element id, length byte and name, and do not walk the header element by element. A full parser would need variable-length sizes and skipping rules for little gain, because seven or eleven exact bytes in a row are very unlikely to occur there by chance. The cost is that a header spelling the length in a wider form is not recognised and still yields null, as does any other document type. I accept that, since the wrong outcome there is merely today's outcome.

The tests worth having follow from this. An AVI header must give video/x-msvideo while the same prefix with a WAVE form type still gives audio/x-wav, and a WebP header still gives image/webp. Each accepted MP4 brand needs a case, with a heic brand returning null. The document type needs both names, an unknown name, a header cut off in the middle of the name, and a longer size field that moves the name to a later offset.

One more check belongs beside them: after guessing a WebM stream, and after guessing one with an unknown document type, the next read must return 26. That pins the rewind on both the matching and the failing way out of checkDocType. What still has to be checked is whether other code compares the guess against audio/x-wav for AVI files; that is probably not the case, and such a comparison would be relying on a wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Guesses a MIME type from the first bytes of a stream that supports mark.
  * guessContentTypeFromStream reads up to 16 bytes into a Head, rewinds, then asks each entry of
- * MATCHER_LIST in order and returns the first non-null answer, or null. Only fpxMatch reads
- * further, through checkfpx, which sets its own mark and resets on every path that returns
- * normally, so the stream is back where guessing began.
+ * MATCHER_LIST in order and returns the first non-null answer, or null. Only fpxMatch and
+ * ebmlMatch read further, through checkfpx and checkDocType, which set their own mark and reset
+ * on every path that returns normally, so the stream is back where guessing began.
  */
 package com.huawei.hicloud.download.utils;
 
@@ -74,9 +74,9 @@
     }
 
     /**
-     * Order decides overlaps because the first non-null result wins. webpMatch tests the same
-     * first four bytes as wavMatch plus bytes 9 to 12, so it must stay ahead of wavMatch or every
-     * such stream would be reported as audio/x-wav.
+     * Order decides overlaps because the first non-null result wins. webpMatch and aviMatch test
+     * the same first four bytes as wavMatch plus bytes 9 to 12, so they must stay ahead of
+     * wavMatch or every such stream would be reported as audio/x-wav.
      */
     private static final Matcher[] MATCHER_LIST = {
             DownloadURLConnection::javaClassMatch, DownloadURLConnection::javaSerializedMatch,
@@ -87,8 +87,18 @@
             DownloadURLConnection::xPixmapMatch, DownloadURLConnection::pngMatch,
             DownloadURLConnection::jpegMatch, DownloadURLConnection::fpxMatch,
             DownloadURLConnection::sndAudioMatch, DownloadURLConnection::dnsAudioMatch,
-            DownloadURLConnection::webpMatch, DownloadURLConnection::wavMatch
+            DownloadURLConnection::webpMatch, DownloadURLConnection::aviMatch,
+            DownloadURLConnection::wavMatch, DownloadURLConnection::flacMatch,
+            DownloadURLConnection::oggMatch, DownloadURLConnection::id3Match,
+            DownloadURLConnection::mp4Match, DownloadURLConnection::ebmlMatch
     };
+
+    /**
+     * EBML document type element: a two-byte id, a length byte (128 plus the length), the name.
+     */
+    private static final int[] WEBM_DOC_TYPE = {66, 130, 132, 119, 101, 98, 109};
+
+    private static final int[] MATROSKA_DOC_TYPE = {66, 130, 136, 109, 97, 116, 114, 111, 115, 107, 97};
 
     private static String javaClassMatch(Head head, InputStream stream) throws IOException {
         if (head.headByte1 == 202 && head.headByte2 == 254 && head.headByte3 == 186
@@ -285,6 +295,39 @@
     }
 
     /**
+     * Bytes 1 to 4 spell "fLaC".
+     */
+    private static String flacMatch(Head head, InputStream stream) throws IOException {
+        if (head.headByte1 == 102 && head.headByte2 == 76 && head.headByte3 == 97
+                && head.headByte4 == 67) {
+            return "audio/flac";
+        }
+        return null;
+    }
+
+    /**
+     * Bytes 1 to 4 spell "OggS". The container may hold audio or video, so the neutral type is
+     * returned.
+     */
+    private static String oggMatch(Head head, InputStream stream) throws IOException {
+        if (head.headByte1 == 79 && head.headByte2 == 103 && head.headByte3 == 103
+                && head.headByte4 == 83) {
+            return "application/ogg";
+        }
+        return null;
+    }
+
+    /**
+     * Bytes 1 to 3 spell "ID3", the tag in front of most MP3 files; untagged files do not match.
+     */
+    private static String id3Match(Head head, InputStream stream) throws IOException {
+        if (head.headByte1 == 73 && head.headByte2 == 68 && head.headByte3 == 51) {
+            return "audio/mpeg";
+        }
+        return null;
+    }
+
+    /**
      * Bytes 5 to 8 are not compared; only bytes 1 to 4 and 9 to 12 are.
      */
     private static String webpMatch(Head head, InputStream stream) throws IOException {
@@ -297,13 +340,63 @@
     }
 
     /**
-     * Only four bytes are compared, so this answers for any stream with that prefix that webpMatch
-     * did not claim.
+     * Same first four bytes as webpMatch, with "AVI " in bytes 9 to 12.
+     */
+    private static String aviMatch(Head head, InputStream stream) throws IOException {
+        if (head.headByte1 == 82 && head.headByte2 == 73 && head.headByte3 == 70
+                && head.headByte4 == 70 && head.headByte9 == 65 && head.headByte10 == 86
+                && head.headByte11 == 73 && head.headByte12 == 32) {
+            return "video/x-msvideo";
+        }
+        return null;
+    }
+
+    /**
+     * Only four bytes are compared, so this answers for any stream with that prefix that neither
+     * webpMatch nor aviMatch claimed.
      */
     private static String wavMatch(Head head, InputStream stream) throws IOException {
         if (head.headByte1 == 82 && head.headByte2 == 73 && head.headByte3 == 70
                 && head.headByte4 == 70) {
             return "audio/x-wav";
+        }
+        return null;
+    }
+
+    /**
+     * Bytes 5 to 8 spell "ftyp" and the brand starts at byte 9. Still images such as HEIC share
+     * this layout, so only the brands listed here are claimed.
+     */
+    private static String mp4Match(Head head, InputStream stream) throws IOException {
+        if (head.headByte5 != 102 || head.headByte6 != 116 || head.headByte7 != 121
+                || head.headByte8 != 112) {
+            return null;
+        }
+        // "M4A"
+        if (head.headByte9 == 77 && head.headByte10 == 52 && head.headByte11 == 65) {
+            return "audio/mp4";
+        }
+        // "3gp"
+        if (head.headByte9 == 51 && head.headByte10 == 103 && head.headByte11 == 112) {
+            return "video/3gpp";
+        }
+        // "iso", "mp4", "M4V", "avc"
+        if (head.headByte9 == 105 && head.headByte10 == 115 && head.headByte11 == 111
+                || head.headByte9 == 109 && head.headByte10 == 112 && head.headByte11 == 52
+                || head.headByte9 == 77 && head.headByte10 == 52 && head.headByte11 == 86
+                || head.headByte9 == 97 && head.headByte10 == 118 && head.headByte11 == 99) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
+    /**
+     * WebM and Matroska share these four bytes; checkDocType reads past the head to tell them apart.
+     */
+    private static String ebmlMatch(Head head, InputStream stream) throws IOException {
+        if (head.headByte1 == 26 && head.headByte2 == 69 && head.headByte3 == 223
+                && head.headByte4 == 163) {
+            return checkDocType(stream);
         }
         return null;
     }
@@ -352,6 +445,50 @@
         return null;
     }
 
+    /**
+     * Looks for a known document type in the first 64 bytes; returns null if there is none.
+     */
+    private static String checkDocType(InputStream stream) throws IOException {
+        int readLimit = 64;
+        stream.mark(readLimit);
+
+        int[] val = new int[readLimit];
+        int count = 0;
+        while (count < readLimit) {
+            int next = stream.read();
+            if (next == -1) {
+                break;
+            }
+            val[count] = next;
+            count++;
+        }
+        stream.reset();
+
+        if (containsSequence(val, count, WEBM_DOC_TYPE)) {
+            return "video/webm";
+        }
+        if (containsSequence(val, count, MATROSKA_DOC_TYPE)) {
+            return "video/x-matroska";
+        }
+        return null;
+    }
+
+    /**
+     * Only the first count entries of val are searched.
+     */
+    private static boolean containsSequence(int[] val, int count, int[] sequence) {
+        for (int start = 0; start + sequence.length <= count; start++) {
+            int matched = 0;
+            while (matched < sequence.length && val[start + matched] == sequence[matched]) {
+                matched++;
+            }
+            if (matched == sequence.length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 校验fpx
     private static boolean checkfpx(InputStream stream) throws IOException {
         // Marks offset 0 so each failure can reset; the header reads below end at offset 52,
